The charset menu only marks the current charset when the stored name is spelled exactly like a row. A caller that stores an alias or a different letter case, such as "MS949" or "WINDOWS-1252", sees no row marked even though the choice is in the list. The menu should recognise the same charset under another name, while unknown names still mark nothing.

In the charset case of getView, a row gets the selection mark only when item.m_strName.equals(m_strCharset) holds. The rows come from initializeList as fixed literals like "windows-949" and "windows-1252", plus the platform default charset's display name. Charset names come from many places, such as saved preferences, document headers and Java APIs that return canonical names like "x-windows-949" or aliases like "MS949". Each of these is the same charset but fails the exact comparison. The menu then opens with no row marked, and the user cannot tell which encoding is in use.

I want the comparison to treat charset identity as the platform does. The simplest fix is a case-insensitive equals. That covers "WINDOWS-1252" but misses real aliases. Rewriting the row texts to canonical names would change what the user reads and what callers probably read back from the rows, so the texts must stay. Instead, a small private helper decides whether a row name and the stored choice name the same charset. An exact match still counts first, so nothing that marks a row today stops marking it. When both names are supported, the helper compares the Charset objects, whose equality rests on canonical names. Otherwise, or when a name is malformed, it falls back to equalsIgnoreCase. Charset.isSupported throws IllegalCharsetNameException for malformed names, a subclass of IllegalArgumentException. I catch the superclass, so no new import is needed and no exception can escape from drawing a row. Charset is already imported for the default-charset row.

On edge cases, a null stored charset must still mark no row, so the helper returns false before any lookup. That keeps the meaning the field comment gives null, though the comment's mention of exact equals has to be updated. Which aliases resolve depends on the charsets the platform ships. On a device without a windows-949 provider, "MS949" probably falls through to the case-insensitive check and still marks nothing. That is the same as today, not a regression. Two rows should not both light up, because the fixed rows are distinct code pages. The only overlap is if the default charset's display name names the same charset as a fixed row, which already marks both today when the two texts are equal. The sort, new-document, cycle and mode menus do not touch this path, so the sort popup opened from OfficeFileBaseActivity behaves as before.

Take setCharset("windows-949"): it marks the fourth row, as it does now, through the exact match. Take setCharset("WINDOWS-1252"): today no row is marked; afterwards the "windows-1252" row is, through Charset equality or the fallback. With setCharset("MS949"), today nothing is marked; afterwards the "windows-949" row is probably marked wherever the platform supports that code page.

A test should pin exact names, upper-case variants, a supported alias, a malformed name like "???" (no mark, no exception) and null (no mark).

@@ -66,7 +66,8 @@
 	private boolean m_bViewMode = true;
 	
 	/**
-	 * Compared with item names by exact equals, so a null value marks no row.
+	 * Compared with item names by isSelectedCharset, which also accepts aliases and other letter
+	 * cases of the same charset; a null value marks no row.
 	 */
 	private String m_strCharset;
 
@@ -122,6 +123,25 @@
 		m_strCharset = charset;
 	}
 	
+	/**
+	 * Returns true if the row name names the same charset as the stored choice, so that an alias
+	 * such as "MS949" can mark the "windows-949" row. An exact text match always counts; names the
+	 * platform does not know fall back to a case-insensitive comparison.
+	 */
+	private boolean isSelectedCharset(String strName) {
+		if (m_strCharset == null || strName == null)
+			return false;
+		if (strName.equals(m_strCharset))
+			return true;
+		try {
+			if (Charset.isSupported(strName) && Charset.isSupported(m_strCharset))
+				return Charset.forName(strName).equals(Charset.forName(m_strCharset));
+		} catch (IllegalArgumentException e) {
+			// malformed name, compare the texts below
+		}
+		return strName.equalsIgnoreCase(m_strCharset);
+	}
+	
 	public void setAutoRecoveryCycle(int cycle) {
 		m_nAutoRecoveryCycle = cycle;
 	}
@@ -262,7 +282,7 @@
 			holder.m_tvItem.setVisibility(View.VISIBLE);
 			// For example, if the charset is "windows-949", only that row shows the selection
 			// mark.
-			if(item.m_strName.equals(m_strCharset)){
+			if(isSelectedCharset(item.m_strName)){
 				holder.m_ivStat.setVisibility(View.VISIBLE);
 				holder.m_ivStat.setImageDrawable(m_oContext.getResources().getDrawable(R.drawable.cm_ico_selection));
 			}
